A call result can only say "this numeric code came back" (or that the call was empty or aborted). When the server explains a failure in words, that text has nowhere to go, so screens can only map the bare code to a canned error string. We want a result to optionally carry the text that came with the response, and let callers ask whether usable text is present. Everything that builds or reads results today must behave exactly as before. A result built with a code alone simply has no text.

Today the class holds two pieces of state: a nullable `responseCode` and an `abort` flag. There are four ways to build one. `empty()` and `abort()` leave the code null. `success()` stores 0. `withResult(Integer)` stores whatever code it is given. Callers branch on `isSuccess()` and `isAbort()`, and on failure they pass `getResponseCode()` to an error-display routine. The number is the only thing that carries meaning from the call site to the screen, and that is the gap. A sign-in or configuration call can fail with a server-side explanation, and the result object has no place to keep it.

I want an optional message that travels with the code. It should be set at construction, like the code, and never changed afterwards. The class has private constructors and static factories, so the natural shape follows that. I add a private `message` field, a private two-argument constructor, and a `withResult(Integer, String)` factory next to the existing one. I also add `getMessage()` and a `hasMessage()` check beside `getResponseCode()`.

I considered giving the result a mutable setter instead. That would break the pattern of results being fixed once a factory returns them, and results are handed through `Single` chains where late mutation would be confusing. I also considered folding the text into the code, such as a map from code to string. That is a presentation concern that belongs to the activities, not to this bean. A separate optional field keeps the code semantics intact.

Compatibility matters here. `withResult(4001)`, `withResult(4002)`, `withResult(1)` and `withResult(result)` are all used today. With a second overload taking `(Integer, String)`, those single-argument calls still resolve to the one-argument version, because arity alone decides it. The existing one-argument constructor becomes a delegation, `this(responseCode, null)`. So every result built the old way has a null message and the same code as before. `empty()` and `abort()` use the no-argument constructor, where the field defaults to null. The comment there only speaks about `responseCode`, so it stays accurate. `isSuccess()` and `is(int)` do not look at the message at all, so success and code checks behave identically.

Edge cases. A message given alongside a success code is allowed. A server may send an informational line with a 0, and nothing forces the text to mean failure. A null message is the normal "no text" case. A blank message such as whitespace only is kept as given by `getMessage()`, so nothing is silently rewritten. `hasMessage()`, however, reports false for it, because a caller deciding whether to show server text over its canned string should not show an empty box. I check blankness with `trim().length() > 0`, which works on every Android API level the library is likely to target.

Two examples. Under the present lines, `withResult(4002)` gives a response code of 4002, `isSuccess()` false, and there is no way to attach text. Under the new lines it gives the same code and `isSuccess()` result, with `getMessage()` null and `hasMessage()` false. `withResult(4002, "Account suspended")` gives code 4002, `isSuccess()` false, `is(4002)` true, `getMessage()` "Account suspended" and `hasMessage()` true. `withResult(0, "   ")` gives `isSuccess()` true, and `hasMessage()` is false even though `getMessage()` returns the three spaces.

Nothing else in this class needs to change. Wiring the message through the manager's network handling and into the error display is follow-up work for the callers. They can adopt `withResult(code, message)` where they actually have text and keep the code-only form elsewhere. Until they do, the program behaves exactly as it does now.

A test should pin down several things. The one-argument factory and `success()`, `empty()` and `abort()` all report a null message and false from `hasMessage()`. The two-argument factory returns the same text from `getMessage()` and keeps the code, `isSuccess()` and `is(int)` answers unchanged. A blank or null message yields false from `hasMessage()`. A non-blank one yields true.

@@ -10,6 +10,9 @@
 
     /** The abort. */
     private boolean abort;
+
+    /** The message that came with the response, if any. */
+    private String message;
 
     /**
      * Instantiates a new call result.
@@ -26,7 +29,18 @@
      * @param responseCode the response code
      */
     private CallResult(Integer responseCode) {
+        this(responseCode, null);
+    }
+
+    /**
+     * Instantiates a new call result carrying a message.
+     * 
+     * @param responseCode the response code
+     * @param message the message that came with the response, may be null
+     */
+    private CallResult(Integer responseCode, String message) {
         this.responseCode = responseCode;
+        this.message = message;
     }
 
     /**
@@ -59,6 +73,17 @@
     }
 
     /**
+     * With result and message.
+     * 
+     * @param responseCode the response code
+     * @param message the message that came with the response, may be null
+     * @return the call result
+     */
+    public static CallResult withResult(Integer responseCode, String message) {
+        return new CallResult(responseCode, message);
+    }
+
+    /**
      * Abort.
      * 
      * @return the call result
@@ -76,6 +101,24 @@
      */
     public Integer getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Gets the message that came with the response.
+     * 
+     * @return the message, or null if none was given
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Checks if a non-blank message came with the response.
+     * 
+     * @return true, if a message is present
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
